The directory search tests repeat the same waits for a toast and for the progress layout, and they cast and read titles inline each time. Some behaviour is not pinned down at all. Nothing checks that a two-letter term actually queries the server, that the list follows the term as it is narrowed and widened, or that the screen recovers after a short term or an empty result. After a failed request, only the result count is checked. I want the suite reorganised around shared waits and these gaps covered, so regressions in search flow are caught.

The test drives the search screen through a single helper, `search`. It types a term into the `terms` field, moves the main looper on by a second and then waits until the list adapter holds an exact number of rows. Around it, each test repeats its own plumbing. Three tests begin by choosing the town "maplefalls" and building the activity. Two places spell out the same anonymous `Callable` that waits for `ShadowToast.getTextOfLatestToast()` to be non-null. One place inlines a wait on the `progress_layout` visibility. Titles are read with `((Listing) found.getItem(0)).getTitle()` each time. The noise hides what the tests assert, and new cases would copy the same blocks again.

The bigger problem is what the tests leave open. `shortTermsAskNothingAndZeroResultsSaySo` checks that a one-letter term does not produce a `listings:ordered_by_name` request. It never checks the positive side, that a two-letter term does produce one. If the screen stopped querying the server and served everything from the database, that assertion would still hold, because it only proves absence. I want the same log check on both sides of the length limit.

There is also no test of the list following the term. Every existing search starts from a fresh state, from "al" or from "a". Nothing shows that results from an earlier term are replaced rather than kept, or that widening back to an earlier term brings its rows back in name order. The data already gives a clean case. "al" yields exactly "Alpine Bakery" and "Alto Pizza". Any title containing "alp" or "alto" also contains "al", so "alp" must yield only Alpine Bakery and "alto" only Alto Pizza. The existing failure test already relies on "alto" giving one match, and the first test relies on "alto p" giving Alto Pizza.

Recovery is also thin. After a short term clears the list, nothing shows that a long term queries again. After the "zz" no-results toast, nothing shows that the next real term still finds places. After the server comes back in the failure test, the only check is that the count reaches 1. It does not say which place, or that the progress layout hides again after a successful search.

I plan a rewrite of the test body around a few small private helpers, plus new and sharpened cases. `openSearch(town)` chooses the town and builds the activity into the field. `waitForToast()` and `waitForSearchToEnd()` each wrap one of the repeated callables. `titleAt(adapter, position)` does the cast and read. `askedByName()` hides the string check on `server.requests`. The string "listings:ordered_by_name" then lives in one place, and the positive and negative checks use the same test. I keep `search` as it is, because its exact-count wait is what every case leans on.

I considered a more general `waitFor` overload that takes a view id and a visibility. With only two kinds of wait, two named helpers read better in the tests and stay close to the file's anonymous-class style. I also keep the storing test's own `chooseTown` call, because a directory screen is built between choosing the town and opening search.

The first test gains two assertions. Right after "al" returns its two rows, `askedByName()` must be true: the rows came through the name-ordered server query. The stored listing 14 must not be a favourite. That is the counterpart of the storing test, where listing 1 was a favourite beforehand and must stay one. A place that search stores for the first time should not come out flagged.

In the short-term test, the sequence after clearing the log becomes "a" then "al". The "a" search waits for 0 rows and `askedByName()` must be false. Then the log is cleared again, and "al" must bring back two rows and set `askedByName()` true. Today only the first half exists. After the "zz" toast assertion, a search for "alto" must reach one row titled "Alto Pizza", so an empty result leaves the screen usable.

Here are concrete values. Under the present lines, a screen that fetched nothing from the server for "al" but still listed stored rows would pass the short-term test, because `server.requests` would lack the ordered query either way. Under the new lines, the first assertion after "al" fails for such a screen, since `askedByName()` returns false. For the narrowing test, typing "al", "alp", "alto" and "al" should give counts 2, 1, 1 and 2. The titles should be "Alpine Bakery" for the "alp" row, "Alto Pizza" for the "alto" row, and "Alpine Bakery" then "Alto Pizza" after widening. A screen that appended results would never reach the count of 1, and the helper's wait would fail after 10 seconds.

The failure test keeps its structure and uses `waitForSearchToEnd()` in place of the inline wait. It now holds the adapter from the final "alto" search and checks that the single row is "Alto Pizza". It then waits for the progress layout to be `INVISIBLE` again. The progress layout is probably visible during any search, not just failed ones. Hiding it after success is the other half of what the failure case already relies on.

The no-town test gains one check. Once the dialog is shown, `askedByName()` must be false, because no search should reach the server while no town is chosen. This probably depends on the fixture starting each test with a fresh request log, since the other tests clear `server.requests` only when they need a clean slice. That still has to be confirmed against the fixture. If the log carried over, the check would say nothing reliable.

Some edge cases matter. `search` waits for an exact count, so a transient count must not satisfy a later wait too early. Going from "al" to "alp", the count drops from 2 toward 1, and the wait on 1 only passes once the narrower result lands. Going from "alto" back to "al", the wait on 2 cannot be met by the single "alto" row. Each `search` call also reads `activity.getListAdapter()` again, so the adapter is not carried over from an earlier call if the screen swaps adapters.

Nothing outside the file changes. The helpers are private to the test, the imports stay as they are because `Callable`, `View` and `ShadowToast` are all still used, and the header comment is updated to mention the narrowing and widening coverage. No existing assertion is dropped or loosened. Each one either stays word for word or now runs through a helper with the same condition.

@@ -1,8 +1,9 @@
 /*
  * Drives the directory search screen against the stub server. It covers name matches and their
  * storage, keeping the favourite flag and town when places are stored again, the minimum term
- * length and the no-results toast. It also checks that a failed request does not block the next
- * search, and that a dialog appears when no town is chosen.
+ * length and the no-results toast. It also checks that narrowing and widening the term follows
+ * the matches, that a failed request does not block the next search, and that a dialog appears
+ * when no town is chosen.
  */
 package com.alvolio.patchapp;
 
@@ -55,18 +56,53 @@
         return adapter;
     }
 
+    private void openSearch(String town) throws Exception {
+        chooseTown(town);
+        activity = Robolectric.buildActivity(DirectorySearchActivity.class).setup().get();
+    }
+
+    // Waits until some toast has been shown; a toast that never comes fails after 10 seconds.
+    private void waitForToast() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    // Waits until the progress layout is hidden again, the sign that the search has finished.
+    private void waitForSearchToEnd() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.progress_layout).getVisibility() == View.INVISIBLE;
+            }
+        });
+    }
+
+    private static String titleAt(ListAdapter adapter, int position) {
+        return ((Listing) adapter.getItem(position)).getTitle();
+    }
+
+    // True when the request log holds the server's name-ordered listing query.
+    private boolean askedByName() {
+        return server.requests.toString().contains("listings:ordered_by_name");
+    }
+
     @Test
     public void typedTermFindsTheTownsPlacesByNameAndStoresThem() throws Exception {
-        chooseTown("maplefalls");
-        activity = Robolectric.buildActivity(DirectorySearchActivity.class).setup().get();
+        openSearch("maplefalls");
         ListAdapter found = search("al", 2);
-        assertEquals("Alpine Bakery", ((Listing) found.getItem(0)).getTitle());
-        assertEquals("Alto Pizza", ((Listing) found.getItem(1)).getTitle());
+        // The rows came through the server's name-ordered query.
+        assertTrue(askedByName());
+        assertEquals("Alpine Bakery", titleAt(found, 0));
+        assertEquals("Alto Pizza", titleAt(found, 1));
         // Id 14 must now be stored, which shows that search results are written to the database.
         assertNotNull(helper().getListingDao().queryForId(14));
+        // A place stored by the search for the first time is not a favourite.
+        assertFalse(helper().getListingDao().queryForId(14).isFavourite());
 
         // a term the app encodes itself comes through whole
-        assertEquals("Alto Pizza", ((Listing) search("alto p", 1).getItem(0)).getTitle());
+        assertEquals("Alto Pizza", titleAt(search("alto p", 1), 0));
     }
 
     @Test
@@ -85,53 +121,66 @@
         // offline, the town's A to Z list still holds the places that the search stored again
         server.stop();
         DirectoryActivity directory = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitForToast();
         assertEquals(12, directory.getListAdapter().getCount());
     }
 
     @Test
     public void shortTermsAskNothingAndZeroResultsSaySo() throws Exception {
-        chooseTown("maplefalls");
-        activity = Robolectric.buildActivity(DirectorySearchActivity.class).setup().get();
+        openSearch("maplefalls");
         search("al", 2);
         // Clears the log so that only requests caused by the one-letter term are checked.
         server.requests.clear();
         search("a", 0);
         // A one-letter term must not reach the server's name-ordered listing query.
-        assertFalse(server.requests.toString().contains("listings:ordered_by_name"));
+        assertFalse(askedByName());
+
+        // Going back to a two-letter term asks the server again and brings the places back.
+        server.requests.clear();
+        search("al", 2);
+        assertTrue(askedByName());
 
         // "zz" matches nothing; the screen reports this with the no_search_results toast.
         search("zz", 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        waitForToast();
         assertEquals(app.getString(R.string.no_search_results), ShadowToast.getTextOfLatestToast());
+
+        // An empty result does not stop the next term from finding its place.
+        assertEquals("Alto Pizza", titleAt(search("alto", 1), 0));
     }
 
     @Test
     public void aSearchThatCannotReachTheServerEndsAndTheNextOneRuns() throws Exception {
-        chooseTown("maplefalls");
-        activity = Robolectric.buildActivity(DirectorySearchActivity.class).setup().get();
+        openSearch("maplefalls");
         server.stop();
         // With the server down the adapter stays empty; the wait below uses the hidden progress
         // layout as the sign that the search has finished.
         search("al", 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.progress_layout).getVisibility() == View.INVISIBLE;
-            }
-        });
+        waitForSearchToEnd();
         // A new server on the same port; assigning it to the field lets stopApp stop this one.
         server = new ApiServer(new File("stubs/api-server/data.json"), URI.create(app.getString(R.string.api_host)).getPort());
         server.start();
-        // The next search must still run and find exactly one match.
-        search("alto", 1);
+        // The next search must still run and find exactly one match, the right one.
+        ListAdapter found = search("alto", 1);
+        assertEquals("Alto Pizza", titleAt(found, 0));
+        // A successful search hides the progress layout again too.
+        waitForSearchToEnd();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_layout).getVisibility());
+    }
+
+    @Test
+    public void narrowingAndWideningTheTermFollowsTheMatches() throws Exception {
+        openSearch("maplefalls");
+        search("al", 2);
+        // Both narrower terms keep only the one place whose title still contains them.
+        ListAdapter found = search("alp", 1);
+        assertEquals("Alpine Bakery", titleAt(found, 0));
+        found = search("alto", 1);
+        assertEquals("Alto Pizza", titleAt(found, 0));
+        // Widening back to the first term brings both places back, in the same order.
+        found = search("al", 2);
+        assertEquals("Alpine Bakery", titleAt(found, 0));
+        assertEquals("Alto Pizza", titleAt(found, 1));
     }
 
     @Test
@@ -140,6 +189,8 @@
         // No town is chosen, so the screen shows its dialog as soon as it is set up.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.no_publication_search), shadowOf(dialog).getMessage().toString());
+        // Without a town no name search reaches the server.
+        assertFalse(askedByName());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
